Every field of a parsed device record comes back as raw text, so each caller has to turn `is_active`, the ids and the version strings into booleans, numbers or comparable versions on its own. That is easy to get wrong. Comparing versions as text puts "1.10" before "1.9". A flag may arrive as "1", "true" or a bare JSON boolean. An id may arrive as "42" or "42.0". The device record should offer its own consistent readings of these fields, while the existing getters keep returning the exact text the server sent.

Right now `Devices` is a plain holder. Gson fills nine String fields, and nine getters hand them back untouched. The header comment says so directly: because every field is a String, Gson accepts quoted text as well as bare numbers or booleans, and callers must do any numeric or boolean conversion themselves. The comment on `mIsActive` adds a warning that this flag is text here, unlike an int field of the same name elsewhere, so it has to be compared as text.

That arrangement pushes the same small parsing jobs onto every consumer. From what I know of the program, several places read these values. `getId()` is stored into preferences, `getUserId()` is read by at least two listeners, and the coordinator and the registration service both pull the whole `Devices` object. Any of them that wants "is this device active" or "is the SDK new enough" has to write its own conversion. Each copy can differ in how it treats "1" against "true", or "1.10" against "1.9".

The cause is the decision to type everything as String. I do not want to undo it. Changing the field types would change what Gson accepts, and a payload that parses today could start throwing. It would also break the String getters that callers rely on. So the raw fields and getters stay exactly as they are, and I add typed readings beside them on `Devices`.

For the flag I add `isActive()`, which returns a boolean. Gson's String adapter turns a bare JSON `true` into the text "true" and keeps a bare number as its literal text. So the values I realistically see are "true", "false", "1", "0", and maybe "1.0" or surrounding spaces. The rule is this. Trim the text. Case-insensitive "true" is true. Otherwise parse it as a `BigDecimal` and treat any non-zero value as true. Anything else, including empty and "false", is false because `BigDecimal` rejects it, and null is false before any parsing. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN" and "Infinity". NaN is not equal to zero, so it would read as active, which is nonsense for a flag.

For `id`, `user_id` and `application_id` I add `getIdAsLong()`, `getUserIdAsLong()` and `getApplicationIdAsLong()`. Each returns a boxed `Long`, or null when the text is missing or is not a whole number. One private helper does the work: it trims and then calls `new BigDecimal(text).longValueExact()`. Going through `BigDecimal` means "42", " 42 " and "42.0" all give 42. `longValueExact` throws `ArithmeticException` for "42.5" or for a value beyond the long range, and I turn that into null rather than silently truncating. Empty text makes the constructor throw `NumberFormatException`, which also becomes null. I return null rather than a sentinel such as -1 or 0. An id of 0 could conceivably be real, and null matches the existing note that these fields can be null after parsing. I keep two separate catch blocks instead of one multi-catch so the code stays in the plain style of the file and makes no assumption about the source level.

For the three version fields I add `isAppVersionAtLeast`, `isOsVersionAtLeast` and `isSdkVersionAtLeast`, each taking a minimum version string. I chose "at least" over exposing a general comparator. It is what a caller actually asks when gating behaviour on a version, and it avoids callers comparing the result against the wrong sign. All three share one private comparison built on a parser. The parser splits on dots and takes the leading ASCII digits of each part. It stops at the first part that does not start with a digit, or at a part too large for an int. So "10.3.1 (build 5)" reads as 10, 3, 1, and "2.0-beta" reads as 2, 0.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so that other Unicode digit forms do not slip in. When a numeric part fails to parse, I take care not to count it. I parse into a local first and only then store it and advance the count. If I wrote the index increment and the parse in one assignment, the index would move before the exception and leave a stray zero behind.

The comparison pads the shorter version with zeros, so "1.2" equals "1.2.0". It returns the result at the first differing component. If the device's own version yields no components at all (null, empty, or something like "v2.0"), the answer is false. Claiming that an unknown version meets a minimum would be the riskier mistake. If the minimum itself is unreadable, it counts as all zeros, so any readable own version meets it. I document that in the method comment so nobody is surprised.

Here is a concrete case. Take `sdk_version` "1.10.0" and a minimum of "1.9". Today a caller comparing the text with `compareTo` finds "1.10.0" smaller, because '1' sorts before '9', and wrongly decides the SDK is too old. The new `isSdkVersionAtLeast("1.9")` reads 1, 10, 0 against 1, 9, 0, sees 10 greater than 9 at the second component, and returns true.

For the flag, suppose the server sends `"is_active": 1` as a bare number. `getIsActive()` returns "1" both now and afterwards, and `isActive()` returns true. With a bare `true`, `getIsActive()` returns "true" and `isActive()` is again true. With "0" or a null field, `isActive()` is false. For the id, `"id": "42"` gives "42" from `getId()` as before and 42 from `getIdAsLong()`. An id of "abc" gives null from `getIdAsLong()`.

Two comments have to change because they would otherwise be false. The header still correctly describes the String fields, but its claim that callers must convert everything themselves no longer holds. It will say that the getters return the text unchanged and that `Devices` also offers typed readings. The `mIsActive` comment's advice to compare as text becomes advice to use the raw getter for the text and `isActive()` for a boolean reading. The `BigDecimal` use needs an import of `java.math.BigDecimal`. That sits just below the header, so I handle it together with the header comment.

Nothing a caller does today changes. No field, serialized name, getter or setter is renamed or altered, so the stored preference id, the listeners reading `getUserId()` and the test reading `getDeviceToken()` all get the same strings. Three of the new methods start with "get", but Gson ignores methods anyway, so serialization of this class is untouched.

Tests should pin down several cases. `isActive()` should return true for "1", "true", "TRUE", " 1 " and "1.0", and false for "0", "false", "", null and "NaN". `getIdAsLong()` should give 42 for "42" and "42.0" and null for "42.5", "abc", "" and null. The version checks should give true for "1.10.0" against "1.9", true for "1.2" against "1.2.0", false for "1.2" against "1.2.1", false for null or "v2.0" as the own version, and true for "2.0-beta" against "2". One case should also show that an overlong component such as "1.99999999999" stops parsing at that part, so it reads as 1 and does not throw.

@@ -2,10 +2,13 @@
  * Describes one registered device as returned by the server. The "device" key is parsed into
  * Devices and the "result" key into the shared ResultResponse. Every field of Devices, including
  * is_active and the version fields, is a String. Gson therefore accepts quoted text as well as
- * bare numbers or booleans for them, and callers must do any numeric or boolean conversion
- * themselves.
+ * bare numbers or booleans for them. The getters return that text unchanged; Devices also offers
+ * typed readings of the active flag, the ids and the version fields, so callers need not do the
+ * numeric, boolean or version conversion themselves.
  */
 package jp.elberel.sdk.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,8 +58,9 @@
         private String mId;
 
         /**
-         * A String here, unlike the int field of the same name in PsycoFrameResponse.Users, so
-         * compare it as text and not as a number.
+         * A String here, unlike the int field of the same name in PsycoFrameResponse.Users.
+         * getIsActive() returns the text as sent; isActive() reads it as a boolean, accepting
+         * both "true" and non-zero numbers.
          */
         @SerializedName("is_active")
         private String mIsActive;
@@ -70,14 +74,98 @@
         @SerializedName("user_id")
         private String mUserId;
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String[] parts = value.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                try {
+                    int number = Integer.parseInt(part.substring(0, end));
+                    numbers[count++] = number;
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(numbers, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * False when the own version has no readable numeric part. An unreadable minimum counts
+         * as all zeros, so any readable own version meets it.
+         */
+        private static boolean isVersionAtLeast(String version, String minimum) {
+            int[] own = parseVersion(version);
+            if (own.length == 0) {
+                return false;
+            }
+            int[] wanted = parseVersion(minimum);
+            int length = Math.max(own.length, wanted.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < own.length ? own[i] : 0;
+                int b = i < wanted.length ? wanted[i] : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return true;
+        }
+
         public String getAppVersion() {
             return mAppVersion;
         }
 
+        public boolean isAppVersionAtLeast(String minimum) {
+            return isVersionAtLeast(mAppVersion, minimum);
+        }
+
         public String getApplicationId() {
             return mApplicationId;
         }
 
+        public Long getApplicationIdAsLong() {
+            return parseWholeNumber(mApplicationId);
+        }
+
         public String getDeviceToken() {
             return mDeviceToken;
         }
@@ -90,22 +178,42 @@
             return mId;
         }
 
+        public Long getIdAsLong() {
+            return parseWholeNumber(mId);
+        }
+
         public String getIsActive() {
             return mIsActive;
         }
 
+        public boolean isActive() {
+            return parseFlag(mIsActive);
+        }
+
         public String getOsVersion() {
             return mOsVersion;
         }
 
+        public boolean isOsVersionAtLeast(String minimum) {
+            return isVersionAtLeast(mOsVersion, minimum);
+        }
+
         public String getSdkVersion() {
             return mSdkVersion;
         }
 
+        public boolean isSdkVersionAtLeast(String minimum) {
+            return isVersionAtLeast(mSdkVersion, minimum);
+        }
+
         public String getUserId() {
             return mUserId;
         }
 
+        public Long getUserIdAsLong() {
+            return parseWholeNumber(mUserId);
+        }
+
         public void setAppVersion(String appVersion) {
             mAppVersion = appVersion;
         }
